The keyboard helper judges the soft keyboard by which view has focus instead of by the keyboard itself. When nothing in the window holds focus, hiding does nothing, so a keyboard left on screen after the focus is cleared cannot be dismissed. The "is the keyboard showing" check answers true whenever an input method is active and any view is focused, even after the user has closed the keyboard. Hiding should work whether or not a view holds focus. The check should report whether the keyboard really covers part of the window.

Three of the four operations here depend on `getCurrentFocus()`, and that coupling is where both problems come from. `hideKeyboard` reaches `hideSoftInputFromWindow` only when `imm.isActive()` is true and the window has a focused view with a non-null token. Its own comment says that with no focused view nothing is hidden. `isKeyboardShowing` returns true exactly when the decor view exists, the input method manager is active and some view is focused. The comment on that branch admits that the keyboard's real visibility is never measured.

Both are real defects. A common sequence is an EditText that shows the keyboard and then loses focus through `clearFocus()` or a view being removed, while the keyboard stays up. After that, `hideKeyboard` silently does nothing. The reverse happens with `isKeyboardShowing`. If the user closes the keyboard with the back key, the EditText usually keeps focus, so the method still returns true. Any code that decides between showing and hiding based on that answer then does the wrong thing.

For hiding, the fix is to stop insisting on a focused view. `hideSoftInputFromWindow` only needs a token for the window, and the decor view belongs to the same window as any focused view inside it. I will look up the token in a small private helper. It returns the focused view's token when one exists, otherwise the decor view's token from `peekDecorView()`, and null if neither is available. I use `peekDecorView` rather than `getDecorView` so the helper never forces the decor to be created only to hide a keyboard. I also drop the `imm.isActive()` precondition from the hide path. The no-argument `isActive()` probably reports false once the manager no longer serves a view, which is exactly the lost-focus case this fix targets. A hide call with a window that has no keyboard just returns false, so no guard is needed. The `HIDE_NOT_ALWAYS` flag and its comment stay as they are. Changing how forced keyboards are treated is a separate question.

For the visibility test, I considered keeping the focus check and adding the measurement on top. That would still give false whenever nothing is focused, even with the keyboard up, so I replace the focus check entirely. The measurement takes the decor view's `getWindowVisibleDisplayFrame` and compares its bottom with the root view's height. The keyboard's inset pulls the visible frame's bottom up. The difference is the height hidden below the visible area. A navigation bar also produces a small difference, so the result needs a threshold rather than a test for zero. I will add a private constant giving the share of the root height that must be covered, set at 0.15. Navigation bars stay well below that, and a soft keyboard normally takes a third of the screen or more. The visible frame probably shrinks under the keyboard whatever soft-input mode the activity declares, but that still has to be checked on an `adjustNothing` window.

An example with a root view 2000 pixels tall shows the difference. With a 120-pixel navigation bar and no keyboard, the visible bottom is 1880. The covered height is 120, which is not above 300 (0.15 × 2000), so the new code returns false. The old code returned true if an EditText still held focus. With the keyboard open, the visible bottom drops to around 1100. The covered height is 900, above 300, so the result is true. The old code agreed only if some view happened to be focused.

Edge cases. Before the decor view exists, `peekDecorView()` is null, and both the helper and the check give up: hide does nothing and the check returns false, as today. Once the decor exists but has not been laid out, the root height is 0. The covered height is then zero or negative, never above zero, so the answer is false rather than a spurious true. In `hideKeyboard`, a focused view without a token now falls through to the decor view's token instead of bailing out, and the decor view's token is probably the same window token anyway.

Callers notice the following. `hideKeyboard`, and `hideSoftInput`, which delegates to it, now hide the keyboard in cases where they used to do nothing. Activities that call them on their way out or after posting a comment keep working and only become more reliable. `isKeyboardShowing` changes its answer in the mismatched cases described above. The show paths are untouched: `showKeyboard` with an explicit EditText and `showSoftInput` through the focused EditText behave exactly as before. The file header says hiding and testing both work from the focused view, so it must be rewritten. The comments inside both methods that describe the old focus-based behaviour go away with it.

A test should pin down that with a focused EditText and the keyboard hidden, `isKeyboardShowing` returns false. It should also show that after `clearFocus()` with the keyboard still up, `hideKeyboard` actually dismisses it and the check then returns false. Finally, calling both before `setContentView` should neither throw nor report a keyboard.

@@ -1,16 +1,26 @@
 /*
  * Wraps InputMethodManager to hide, show, toggle or test the soft keyboard for an activity. Hiding
- * and testing both work from the window's currently focused view. Showing needs an EditText,
- * either passed in or taken from the focus.
+ * uses the focused view's window token, or the decor view's when nothing holds focus. Testing
+ * measures how much of the window the keyboard covers. Showing needs an EditText, either passed
+ * in or taken from the focus.
  */
 package com.talvetro.baselibrary.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtil {
+
+    /**
+     * Share of the root view's height that must lie below the visible frame before the keyboard
+     * counts as shown. Navigation bars stay well under it; a soft keyboard exceeds it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     /**
      * 隐藏软键盘
@@ -18,12 +28,12 @@
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // With no focused view there is no window token to pass, so nothing is hidden.
-        if (imm.isActive() && activity.getWindow().getCurrentFocus() != null) {
-            if (activity.getWindow().getCurrentFocus().getWindowToken() != null) {
-                // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED on screen.
-                imm.hideSoftInputFromWindow(activity.getWindow().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // The keyboard may outlive the focus, so the decor view's token is used when no view
+        // holds focus.
+        IBinder windowToken = getWindowToken(activity);
+        if (windowToken != null) {
+            // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED on screen.
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -50,19 +60,27 @@
 
         // peekDecorView is null before the window's views exist, so the answer is false that
         // early.
-        if (activity.getWindow().peekDecorView() != null) {
-            InputMethodManager sInputMethodManager =
-                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            if (sInputMethodManager.isActive()) {
-                // True only means an input method is active and some view holds focus; the
-                // keyboard's real visibility is not measured.
-                if (activity.getWindow().getCurrentFocus() != null) {
-                    return true;
-                }
-            }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            // The keyboard pushes the bottom of the visible frame up; what lies below it is
+            // covered. Before layout the root height is 0, so nothing counts as covered.
+            Rect visibleFrame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int rootHeight = decorView.getRootView().getHeight();
+            int coveredHeight = rootHeight - visibleFrame.bottom;
+            return coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
         }
         return false;
+    }
+
+    /** Token of the focused view, or of the decor view when nothing usable holds focus. */
+    private static IBinder getWindowToken(Activity activity) {
+        View focusedView = activity.getWindow().getCurrentFocus();
+        if (focusedView != null && focusedView.getWindowToken() != null) {
+            return focusedView.getWindowToken();
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null ? decorView.getWindowToken() : null;
     }
 
     public static void hideSoftInput(Activity activity) {
